A stored pet's unread-messages flag cannot be changed on its own. Today the only way to turn it on or off is to load the whole profile and write all 24 properties back, which re-encodes every nested object and can overwrite a change made to the same pet in between.

We want to set that one flag for a pet given its id, leaving everything else stored for the pet as it is. The caller should learn whether a stored pet had that id, and an unknown id must not create a record. Existing operations and the stored format stay unchanged.

The class has three statement helpers, as the constructor comment says: one that inserts a profile, one that deletes by id and one that empties the table. None of them changes part of a row. The header describes the insert as binding all 24 properties and turning nested objects into JSON text, so a caller who only wants to clear newMessages has to read a profile, build one with the flag changed and send everything back through that insert.

That is wasteful for a flag that probably flips often, but the cost is not the main concern. The header also says each write runs in its own transaction, so the read and the later insert are two separate steps unless the caller wraps them. Anything that changes the same pet between them is lost, because the insert carries the older copy of every other property. A write that names only the one column removes that window, since there is no older copy to put back.

Take a pet stored with id "p1", name "Rex" and newMessages 1. One caller reads it to clear the flag, another renames it to "Max", and the first then inserts its copy with newMessages 0: the row ends up as "Rex" with 0, and the rename is gone. With updateNewMessages("p1", false), the statement binds 0 and "p1" and the row becomes "Max" with 0, whichever of the two writes lands first, provided the rename itself does not carry an old flag. The call returns true because one row was updated.

For an unknown id such as "p9" there is nothing to change. The UPDATE matches no row, executeUpdateDelete gives 0 and the method returns false. That matters when a message event arrives for a pet that has just been removed: an insert of a stale profile would bring it back, while this leaves the table alone. A null id is bound as SQL NULL, which an equality test never matches, so it also gives false. Setting the flag to the value it already holds still counts as a matched row in SQLite, so true means the pet exists, not that the value differed.

I could keep the existing helpers and do the read and the insert inside one transaction. That closes the race, but it still decodes and re-encodes every JSON column to change one integer, and it makes a flag update depend on every converter round-tripping cleanly. A dedicated UPDATE avoids all of that. SharedSQLiteStatement is already how the table-wide delete is prepared, so a second one fits the class: acquire it, bind, run it in a transaction, and release it in the finally block after the transaction ends. Both parameters are bound on every call, so a reused statement never depends on a value left by an earlier one.

The encoding has to agree with the insert, which the header says writes booleans as 1 or 0, so I bind exactly those values and saved rows need no migration. I also keep the guard against running inside a suspending transaction, because this is another blocking write and the header states that rule for every read and write. The header gains a sentence about the single-column write, and the constructor comment has to say four helpers instead of three.

The method is a public addition on this class and carries no Override annotation, because I am leaving the UserPetDao interface alone. Code that holds only the interface type cannot call it until the method is declared there too, which is a separate compatible step. Nothing that callers use today changes its signature or behaviour.

A test should store a pet with several nested objects, set the flag to true and then to false, and check after each call that the flag reads back correctly and every other property is equal to what was stored. It should use a second pet to confirm that only the matching row changes. It should also check that an unknown id and a null id both return false and leave the number of rows as it was.

@@ -2,7 +2,8 @@
  * Stores PetProfile records in the user_pets table through Room and rebuilds them from query rows.
  * An insert binds the profile's 24 properties to fixed positional parameters. It turns nested
  * objects into JSON text with the converter fields and booleans into 1 or 0. Both read methods
- * reverse that mapping column by column with the same converters. The shared __db handle runs each
+ * reverse that mapping column by column with the same converters. A separate update writes only the
+ * newMessages flag of one row and needs no converter. The shared __db handle runs each
  * write in its own transaction, each read or write first asserts it is not inside a suspending
  * transaction, and finally blocks return pooled queries and shared statements and close cursors
  * even when a step throws.
@@ -84,9 +85,14 @@
      * later calls can reuse it.
      */
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Reusable UPDATE that sets newMessages for one id; both parameters are bound again on every
+     * call, and each acquire must be paired with a release.
+     */
+    private final androidx.room.SharedSQLiteStatement __preparedStmtOfUpdateNewMessages;
     
     /**
-     * Builds the three statement helpers over the given database. The anonymous binders read this
+     * Builds the four statement helpers over the given database. The anonymous binders read this
      * instance's converter fields, which are already set because field initializers run before the
      * rest of a constructor body.
      */
@@ -264,6 +270,12 @@
             @java.lang.Override()
             public String createQuery() {
                 return "DELETE FROM `user_pets` WHERE `id` = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateNewMessages = new SharedSQLiteStatement(__db) {
+            @java.lang.Override()
+            public String createQuery() {
+                return "UPDATE user_pets SET newMessages = ? WHERE id = ?";
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -694,6 +706,33 @@
     }
     
     /**
+     * Sets the newMessages flag of the row whose id matches and leaves its other columns as they
+     * are. Returns true when such a row exists and false when none does; no row is ever created. A
+     * null id is bound as NULL, which matches no row.
+     */
+    public boolean updateNewMessages(
+    java.lang.String id, boolean newMessages) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfUpdateNewMessages.acquire();
+        // Stored as 1 or 0, the same encoding the insert binder uses for this column.
+        statement.bindLong(1, newMessages ? 1 : 0);
+        if (id == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, id);
+        }
+        __db.beginTransaction();
+        try {
+            int updatedRows = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return updatedRows > 0;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateNewMessages.release(statement);
+        }
+    }
+    
+    /**
      * Returns an empty list: this DAO names no type converter classes to be supplied from outside,
      * because it creates each converter it uses as its own field.
      */
